Leaderboard requests have no time limit, so a server that accepts the connection but never answers leaves the name check, the boards and score submission waiting indefinitely. Each request should give up after about ten seconds without progress, and the name check after about three, since a player is waiting on it. Giving up should count as an ordinary failure. The limit should be adjustable through a system property, so tests need not wait.

The comment on `checkNameAvailability` promises that callers never block, because any failure reports the name as available. That promise only holds if a stalled request actually fails. `request` opens an `HttpURLConnection` and sets neither a connect nor a read timeout, and both default to 0, which means no limit. A server that accepts the connection and then goes silent throws nothing, so the `catch` that returns `true` is never reached.

I set both timeouts in `request`, because every kind of stall passes through there and a timeout surfaces as a `SocketTimeoutException`, which the existing `catch (e: Exception)` already handles. Wrapping the calls in `withTimeout` looks tempting in coroutine code, but coroutine cancellation does not interrupt a thread blocked in a socket read, so `withContext` would still wait for that read to end. The limit becomes a third parameter of `request` with a default value, so calls that pass only a URL, or a URL and a body, still compile and get the general limit of 10,000 milliseconds.

The name check deserves a shorter limit, because its result is advisory and the nickname flow probably waits for it. It passes 3,000 milliseconds. Take a server that stays silent after connecting: today `checkNameAvailability("Ann")` never returns, whereas with the limit the read fails after about three seconds and the result is `true`. The cost is that a server which would have answered "taken" after five seconds of silence is no longer heard, and the name counts as available. The comment already accepts that outcome for failures, but it should now say that a late answer is one of them.

For the adjustable part I read `chromixblocks.leaderboard.timeout` on each request, and a valid value replaces either limit. With the property set to `200`, both the name check and the other requests use 200 milliseconds. Values such as `abc`, `0` or `-5` fall back to the built-in limit. That matters for the last two, because 0 would restore the endless wait and `setConnectTimeout` rejects a negative number with an exception. The limit covers connecting and each single read separately, not the whole exchange, so a server that trickles out bytes can still take longer in total. I accept that and state it in the comment, since a total deadline would need a second thread to close the connection.

A score submission can now time out after the server has already stored the totals, and it would then report failure. Submitting the same totals again is probably harmless, but the server's handling of repeats still has to be checked. A test should open a local `ServerSocket` that never replies, set the property to a small value, and assert that the name check returns `true` and `fetchLeaderboard` returns null promptly. It should clear the property afterwards, so that other tests keep the built-in limits.

@@ -34,10 +34,13 @@
     val hasSetName: Boolean
         get() = prefs.contains("player_name")
 
-    /** Any failure reports the name as available, so callers never block on it. */
+    /** Any failure, an answer that comes too late included, reports the name as available, so callers never block on it. */
     suspend fun checkNameAvailability(name: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val body = request("${baseUrl()}/api/check_name?name=${URLEncoder.encode(name, "UTF-8")}&player_id=$playerId")
+            val body = request(
+                "${baseUrl()}/api/check_name?name=${URLEncoder.encode(name, "UTF-8")}&player_id=$playerId",
+                timeoutMillis = configuredTimeout(NAME_CHECK_TIMEOUT_MILLIS)
+            )
             json.decodeFromString<NameCheckResponse>(body).available
         } catch (e: Exception) {
             true
@@ -91,9 +94,31 @@
     }
 }
 
-/** GET [url], or POST [body] as JSON when given; the response text. Throws on a failed request. */
-internal fun request(url: String, body: String? = null): String {
+/** Limit for connecting and for each read of a request. */
+private const val REQUEST_TIMEOUT_MILLIS = 10_000
+
+/** The same for the name check, shorter because a player waits on the answer. */
+private const val NAME_CHECK_TIMEOUT_MILLIS = 3_000
+
+/**
+ * The system property `chromixblocks.leaderboard.timeout`, in milliseconds, read at each call;
+ * [default] when it is unset or not a positive number.
+ */
+private fun configuredTimeout(default: Int): Int =
+    System.getProperty("chromixblocks.leaderboard.timeout")?.toIntOrNull()?.takeIf { it > 0 } ?: default
+
+/**
+ * GET [url], or POST [body] as JSON when given; the response text. Throws on a failed request, and
+ * when connecting or any single read takes longer than [timeoutMillis]; the whole may take longer.
+ */
+internal fun request(
+    url: String,
+    body: String? = null,
+    timeoutMillis: Int = configuredTimeout(REQUEST_TIMEOUT_MILLIS)
+): String {
     val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
     try {
         if (body != null) {
             connection.requestMethod = "POST"
